The fare breakdown lists each fee category with its own amount, but nowhere does it show what those categories add up to. A rider or driver has to add the figures by hand. Screens that want a closing "合计" line under the breakdown should be able to ask for one, either when the list is built or later, and get an exact sum of the category amounts in the same "…元" style. Screens that don't ask must look exactly as they do now. One malformed amount should be left out of the sum, not crash the list.

The adapter builds a grouped list from `costDetails`. Each `TripCostDetailBean` becomes a group whose header shows a category label and `bean.getAmount() + "元"`, and its `TripListBean` items become child rows. `hasFooter` returns false for every group, and `getFooterLayout` returns 0 with a comment saying zero is never used for that reason. `onBindFooterViewHolder` is empty. So the list has no place that states the overall figure. The header amounts are the only per-category totals, and nothing combines them.

What I want is an opt-in total row under the whole breakdown. The only caller I know of builds the adapter with `new TripCostAdapter(context, costDetails)`, and that screen must not change. So the existing two-argument constructor keeps the current layout, and it now delegates to a new three-argument constructor with `showTotal` set to false. A screen that wants the total passes true. It can also flip it later through a public `setShowTotal`, with `isShowTotal` as the matching getter. Both of those names are things a caller has to use, so the names matter.

The grouped adapter already has the footer slot, which fits well. A footer on the last group puts one row after that group's children, which is the end of the list. I considered a separate extra group for the total. That would mean faking a `TripCostDetailBean`, or special-casing a position past `costDetails.size()` in `getGroupCount`, `getChildrenCount` and `onBindHeaderViewHolder`. Two of those index straight into `costDetails`, so that approach spreads risk across every method. A footer touches only `hasFooter`, `getFooterLayout` and `onBindFooterViewHolder`, which today do nothing.

`hasFooter` becomes `showTotal && groupPosition == getGroupCount() - 1`. When `costDetails` is null or empty, `getGroupCount` returns 0. The library then never asks about any group position, so an empty breakdown shows no lone "合计 0元" row. That seems right: with no categories there is nothing to total. With one group, position 0 gets the footer after its own children.

For the footer layout I don't want to invent a resource. `R.layout.item_trip_cost_title` already has `item_tv_trip_cost_tag` and `item_tv_trip_cost_price`, and it is the layout that shows category amounts. Reusing it makes the total read as one more line in the same style. `getFooterLayout` returns that layout, and its comment needs rewriting, because "zero is never used" no longer describes the code. The class comment at the top also says groups have headers only, never footers. That becomes false once the option is on, so I reword it to describe the optional footer on the last group.

The footer binder writes the tag "合计" and the price as the sum followed by "元". It matches the header's `amount + "元"` exactly, including the header rule that zero is still written. Child rows clear the price on "0", but a total of zero is a meaningful statement, so it follows the header rule. The sum covers every group, not just the last group the footer happens to hang under. I say that in a comment, because `groupPosition` in that binder is a bit misleading.

The sum goes into a private helper, `sumAmounts`. Amounts are strings from the bean. Adding them as doubles would give things like 0.30000000000000004 for "0.10" and "0.20". `BigDecimal` avoids that, and `java.math.BigDecimal` is standard library, so the only new import is that one line. `BigDecimal.add` keeps the larger scale of its operands, and `toPlainString` never falls into exponent notation. So "8.00" + "12.50" + "3.20" gives "23.70", and the row reads "23.70元". "12.50" + "3" gives "15.50". I chose not to strip trailing zeros: the headers print whatever string the server sends, and amounts with two decimals are probably the norm there, so keeping the scale matches what sits above the total.

Today, the same three categories show three header rows, "8.00元", "12.50元" and "3.20元", and nothing after the last group's children. With the option on, one more row follows them: "合计" and "23.70元". With the option off, `hasFooter` is false exactly as before. `getFooterLayout` and `onBindFooterViewHolder` are then never reached, so the output is identical.

Bad amounts need care. The header already prints `amount + "元"` without checking, so a null amount shows "null元" there. I leave that alone; it is not part of this task. For the sum, `new BigDecimal(null)` throws NullPointerException, and `new BigDecimal("")` or any non-numeric text throws NumberFormatException. Either would crash the bind and with it the whole screen. The helper skips a null amount and catches NumberFormatException for the rest. Both cases log through `LogUtils.e`, in the same short Chinese message style the adapter already uses for unknown fee types. The total then covers the amounts that parse. I trim before parsing so stray whitespace from the server doesn't knock out a valid figure. The helper also returns zero early if `costDetails` is empty. The footer can't be bound in that state, but the helper shouldn't depend on that.

The setter has to rebuild the list, because turning the option on or off changes the item count. The grouped adapter works out positions from its own counts and probably caches that structure, so a plain item notification would leave it stale. `notifyDataChanged` from `GroupedRecyclerViewAdapter` is the call meant to recompute it. The setter returns early when the value doesn't change, to avoid a needless full rebind. `costDetails` is a public field that a screen may replace directly. In that case the screen is still responsible for notifying, as it is today; the total is computed at bind time, so it follows whatever list is in the field.

The field `showTotal` is private, with a doc comment saying it is off by default and why. Nothing else in the adapter reads it except `hasFooter`, `setShowTotal` and `isShowTotal`. Child binding, header labels and the last-child divider logic on `item_v_trip_body` are untouched. The divider view lives in the body layout, not the title layout, so reusing the title layout for the footer doesn't bring in a stray divider.

A test should pin down several things. With the two-argument constructor, `hasFooter` is false for every position. With `showTotal` true and three groups, only position 2 has a footer, and the footer text is "合计" and "23.70元" for the amounts above. A group whose amount is "abc" or null is left out of the sum, and binding still succeeds. An empty or null `costDetails` gives a group count of 0 and so no footer. Calling `setShowTotal` with the current value doesn't trigger a rebuild, while flipping it does.

@@ -4,7 +4,8 @@
  * GroupedRecyclerViewAdapter asks getGroupCount and getChildrenCount for the shape, then calls the
  * header and child bind methods with positions into costDetails. Child labels depend on both the
  * child's cost-type code and its parent group's type code, which is why the child binder reads the
- * group bean first. Groups have headers only, never footers.
+ * group bean first. Groups have headers only, unless the total row is switched on: then the last
+ * group also gets a footer that reuses the header layout to show the sum of all group amounts.
  */
 package com.tt.travel_and_driver.member.order.adapter;
 
@@ -18,6 +19,7 @@
 import com.tt.travel_and_driver.member.order.bean.TripCostDetailBean;
 import com.tt.travel_and_driver.member.order.bean.TripListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*******************************************************************************
@@ -31,9 +33,34 @@
      */
     public List<TripCostDetailBean> costDetails;
 
+    /**
+     * When true, a footer under the last group shows the sum of every group amount. Off by
+     * default so the two-argument constructor keeps its header-and-rows-only layout.
+     */
+    private boolean showTotal;
+
     public TripCostAdapter(Context context, List<TripCostDetailBean> details) {
+        this(context, details, false);
+    }
+
+    public TripCostAdapter(Context context, List<TripCostDetailBean> details, boolean showTotal) {
         super(context);
         this.costDetails = details;
+        this.showTotal = showTotal;
+    }
+
+    /**
+     * Switches the total row on or off and rebuilds the list so the footer appears or goes.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal)
+            return;
+        this.showTotal = showTotal;
+        notifyDataChanged();
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
     }
 
 
@@ -58,7 +85,9 @@
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        return false;
+        // Only the last group carries the total row, so it reads as one line under the whole list.
+        // An empty list has no groups, so no total row is shown for it.
+        return showTotal && groupPosition == getGroupCount() - 1;
     }
 
     @Override
@@ -68,8 +97,9 @@
 
     @Override
     public int getFooterLayout(int viewType) {
-        // Zero is never used as a layout, because hasFooter returns false for every group.
-        return 0;
+        // The total row reuses the header layout, so it shares the tag and price views and looks
+        // like one more category line. hasFooter only asks for it while the total row is on.
+        return R.layout.item_trip_cost_title;
     }
 
     @Override
@@ -124,7 +154,34 @@
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
-
+        // Only bound for the last group while the total row is on. The sum covers every group,
+        // not just the one the footer hangs under. Like the headers, a zero total still shows "0元".
+        holder.setText(R.id.item_tv_trip_cost_tag, "合计");
+        holder.setText(R.id.item_tv_trip_cost_price, sumAmounts().toPlainString() + "元");
+    }
+
+    /**
+     * Adds up the group amounts exactly, keeping the widest scale seen, so "12.50" and "3" give
+     * "15.50". An amount that is missing or does not parse as a number is logged and left out
+     * rather than breaking the whole list.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (CollectionUtils.isEmpty(costDetails))
+            return sum;
+        for (TripCostDetailBean bean : costDetails) {
+            String amount = bean.getAmount();
+            if (amount == null) {
+                LogUtils.e("行程花费合计-费用金额为空");
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                LogUtils.e("行程花费合计-错误费用金额: " + amount);
+            }
+        }
+        return sum;
     }
 
     @Override
